The More sheet looks the same whichever screen is open behind it. Tapping the shortcut for the screen already on display only closes the sheet, and nothing tells the user beforehand that they are already there. Please make the shortcut of the current screen stand out when the sheet opens, both visually and for screen readers. The mark should still be right if the sheet is rebuilt together with the activity, for example after a rotation. When the current screen has no shortcut in the sheet, none should be marked. What each shortcut does on a tap must not change.

The sheet offers eight shortcuts, and each one installs a click listener that writes a log message and calls `replaceFragment` with a new screen and that screen's `TAG`. Nothing in this setup looks at what is currently displayed, so every tile gets the same treatment. The header comment describes the consequence: choosing the screen already on display only dismisses the sheet. To the user, that tap looks like a shortcut that did nothing.

The information needed to avoid this is already at hand. Each listener knows the tag of its screen, and the content area is the container `fragmentHolder` in the activity's fragment manager. If the fragment in that container carries the same tag as a tile, that tile belongs to the current screen. I only have to make the comparison while the tiles are being set up, instead of leaving the user to discover the answer by tapping.

For the comparison I use `findFragmentById(R.id.fragmentHolder)` on the activity's manager and read the tag of the result. The obvious alternative is to look up each tag and ask whether that fragment `isVisible`. That suits a tap, which happens when everything is on screen, but it is fragile during view creation. `isVisible` requires the fragment's view to be attached to a window, and after a rotation the sheet's `onViewCreated` can run before the restored content has reached that state. The highlight would then disappear after a rotation although the same screen is open.

The container lookup does not have that weakness. The fragment manager restores its fragments with their container ids and tags before the views are attached, so the tag can be read early. It also yields a single answer for the whole sheet, so two tiles with different tags can never both be marked.

The next question is where the tile and its tag should be paired. I could leave the eight listeners alone and add a second list of tiles and tags just for the highlight. Each tag would then appear twice, and a shortcut added later could easily get a listener but no highlight, or the wrong one. I prefer one helper, `bindTile`, which takes the tile, the name used in the log, the tag and a function that creates the fragment. It attaches the listener and decides the highlight from the same tag.

Passing a function rather than a ready fragment matters here. The present code creates each fragment inside its click listener, so opening the sheet creates none of the eight screens. With an instance as the argument, all eight would be built each time the sheet opens. `bindTile` calls `createFragment()` inside the listener, which keeps creation at the moment of the tap. The call to `replaceFragment` then receives the same two values as today.

The log output should not change either, since it is the only trace of which shortcut was chosen. The present texts all follow the pattern of a name followed by "clicked: ", including the trailing space, so `"$screenName clicked: "` reproduces them when I pass the existing names. "Blind Mode" keeps its space, while "RecentlyAdded" and "RecentlyPlayed" remain single words.

For the mark itself I first set `isSelected` on the tile. This is the platform's own way to express the state: accessibility services can report it, and a `ViewGroup` passes it on to its children, so any drawable with a selected state responds. On its own it is not enough, because a tile whose drawables and colours have no selected variant would look exactly as before. The tile's labels therefore also need a visible change that does not depend on such resources.

I make the labels bold and give them the theme's accent colour. The colour comes from `MaterialColors.getColor` with `android.R.attr.colorAccent`, and the label's current colour is the fallback, so a theme without that attribute keeps its colour and still gets the bold text. `MaterialColors` belongs to the same Material library as `BottomSheetDialogFragment`, so no dependency is added. I decide against dimming the tile, because a faded shortcut suggests that it is disabled, while this one still reacts to a tap. Replacing the background is also unattractive, since it could remove a ripple set in the layout.

The tiles are probably small containers with an icon and a caption, but I do not want to rely on their exact structure. `emphasiseLabels` therefore walks down from the tile: it styles a `TextView` directly and descends into any other `ViewGroup`. An icon-only view is left alone apart from the selected state. Bold text is slightly wider, so the longest translated captions should be checked for unwanted wrapping.

As an example, suppose `fragmentHolder` contains the Tadabor screen under `TadaborFragment.TAG`. Today `tadaborLayout` receives only its listener, its `isSelected` stays false, and it looks like the other seven. With the new code, `isCurrentScreen(TadaborFragment.TAG)` is true, so `tadaborLayout` becomes selected and its caption turns bold in the accent colour. The same call for `VideoFragment.TAG` is false, so `videosLayout` is left untouched. Tapping `tadaborLayout` still logs "Tadabor clicked: " and calls `replaceFragment` with a new `TadaborFragment` and its tag.

As a second example, suppose the container holds a screen with no shortcut here, or one that was placed without a tag. The tag read from it is then a different string or null, and neither equals any of the eight tags. An empty container also gives null through the safe call. In all these cases no tile is marked, which is correct. One point still has to be checked: code elsewhere that opens one of these eight screens should use the same `TAG`, as the sheet does. That is probably so, since the existing dismissal by tag depends on it too.

I never need to clear a highlight. The state is decided once in `onViewCreated`, on freshly inflated views, and a tap on a shortcut closes the sheet. `MainActivity` shows a new `MoreBottomSheetFragment` through the parameterless `newInstance()`, so the next opening evaluates the current screen again. That function and the sheet's own `TAG` keep their form, so the activity needs no change.

A test should open the sheet over one of the eight screens and check that exactly the matching tile has `isSelected` set to true. A second case should recreate the activity with the sheet open and expect the same tile to be marked, because this is the situation that decides between the container lookup and `isVisible`. A third should use a screen without a shortcut and expect no selected tile. `TafsirTadaborVideosTest` already finds tiles by id and calls `performClick()` on them, which still reaches a listener on the same view, so it continues to cover navigation.

@@ -3,18 +3,22 @@
  * main content for another screen and then closes the sheet. The view binding is created in
  * onCreateView, used in onViewCreated to size the grid cells and attach click handlers, and
  * released in onDestroy. Every handler goes through replaceFragment, which finds the target by its
- * tag, so choosing the screen already on display only dismisses the sheet.
+ * tag, so choosing the screen already on display only dismisses the sheet. The shortcut of the
+ * screen held by fragmentHolder is highlighted while the sheet is open.
  */
 package my.gardatra.mp3quran.ui.fragments.more
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.color.MaterialColors
 import my.gardatra.mp3quran.R
 import my.gardatra.mp3quran.databinding.DialogMoreBottomSheetBinding
 import my.gardatra.mp3quran.ui.fragments.BlindModeMenuFragment
@@ -80,57 +84,31 @@
         }
 
         binding?.apply {
-            // Each entry passes a fresh instance with its screen's TAG, which replaceFragment uses
-            // both to detect the visible screen and to tag the new one.
-            blindModeLayout.setOnClickListener {
-                Log.d(TAG, "Blind Mode clicked: ")
-                replaceFragment(
-                    BlindModeMenuFragment.newInstance(),
-                    BlindModeMenuFragment.TAG
-                )
+            // Each entry pairs a tile with its screen's TAG, which decides the highlight and is
+            // handed to replaceFragment; the fragment itself is only created on a click.
+            bindTile(blindModeLayout, "Blind Mode", BlindModeMenuFragment.TAG) {
+                BlindModeMenuFragment.newInstance()
             }
-            recentlyAddedLayout.setOnClickListener {
-                Log.d(TAG, "RecentlyAdded clicked: ")
-                replaceFragment(
-                    RecentlyAddedViewpagerFragment.getInstance(),
-                    RecentlyAddedViewpagerFragment.TAG
-                )
+            bindTile(recentlyAddedLayout, "RecentlyAdded", RecentlyAddedViewpagerFragment.TAG) {
+                RecentlyAddedViewpagerFragment.getInstance()
             }
-            tadaborLayout.setOnClickListener {
-                Log.d(TAG, "Tadabor clicked: ")
-                replaceFragment(TadaborFragment.newInstance(), TadaborFragment.TAG)
+            bindTile(tadaborLayout, "Tadabor", TadaborFragment.TAG) {
+                TadaborFragment.newInstance()
             }
-            videosLayout.setOnClickListener {
-                Log.d(TAG, "Videos clicked: ")
-                replaceFragment(VideoFragment.newInstance(), VideoFragment.TAG)
+            bindTile(videosLayout, "Videos", VideoFragment.TAG) {
+                VideoFragment.newInstance()
             }
-            downloadsLayout.setOnClickListener {
-                Log.d(TAG, "Downloads clicked: ")
-                replaceFragment(
-                    DownloadsViewpagerFragment.getInstance(),
-                    DownloadsViewpagerFragment.TAG
-                )
+            bindTile(downloadsLayout, "Downloads", DownloadsViewpagerFragment.TAG) {
+                DownloadsViewpagerFragment.getInstance()
             }
-            recenltyPlayedLayout.setOnClickListener {
-                Log.d(TAG, "RecentlyPlayed clicked: ")
-                replaceFragment(
-                    RecentlyPlayedViewpagerFragment.getInstance(),
-                    RecentlyPlayedViewpagerFragment.TAG
-                )
+            bindTile(recenltyPlayedLayout, "RecentlyPlayed", RecentlyPlayedViewpagerFragment.TAG) {
+                RecentlyPlayedViewpagerFragment.getInstance()
             }
-            playlistLayout.setOnClickListener {
-                Log.d(TAG, "Playlist clicked: ")
-                replaceFragment(
-                    PlaylistFragment.getInstance(),
-                    PlaylistFragment.TAG
-                )
+            bindTile(playlistLayout, "Playlist", PlaylistFragment.TAG) {
+                PlaylistFragment.getInstance()
             }
-            settingsLayout.setOnClickListener {
-                Log.d(TAG, "Settings clicked: ")
-                replaceFragment(
-                    SettingsFragment.getInstance(),
-                    SettingsFragment.TAG
-                )
+            bindTile(settingsLayout, "Settings", SettingsFragment.TAG) {
+                SettingsFragment.getInstance()
             }
         }
     }
@@ -162,6 +140,51 @@
         dismiss()
     }
 
+    /**
+     * Makes tile open the screen built by createFragment under tag, and highlights tile when that
+     * screen is the current one. screenName only appears in the click log.
+     */
+    private fun bindTile(
+        tile: View,
+        screenName: String,
+        tag: String,
+        createFragment: () -> Fragment
+    ) {
+        if (isCurrentScreen(tag)) {
+            // The selected state is also what accessibility services report.
+            tile.isSelected = true
+            emphasiseLabels(tile)
+        }
+        tile.setOnClickListener {
+            Log.d(TAG, "$screenName clicked: ")
+            replaceFragment(createFragment(), tag)
+        }
+    }
+
+    /**
+     * Compares tags instead of using isVisible, which is still false while the activity and this
+     * sheet are being recreated together.
+     */
+    private fun isCurrentScreen(tag: String): Boolean {
+        val currentFragment = requireActivity().supportFragmentManager
+            .findFragmentById(R.id.fragmentHolder)
+        return currentFragment?.tag == tag
+    }
+
+    /** Shows every text label in view in bold and in the theme's accent colour. */
+    private fun emphasiseLabels(view: View) {
+        if (view is TextView) {
+            view.setTypeface(view.typeface, Typeface.BOLD)
+            view.setTextColor(
+                MaterialColors.getColor(view, android.R.attr.colorAccent, view.currentTextColor)
+            )
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                emphasiseLabels(view.getChildAt(index))
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the binding so the inflated views are not kept past the fragment's destruction.
